When the screen size changes while the divided data-dictionary popup is open (for example, the navigation bar appearing or a multi-window resize), the outer window is resized but the inner content keeps the height computed when the popup was built. The content can then overflow the window, and the action bar at its bottom can be cut off. The content should follow the new screen size, including changes made while the popup is hidden.

Today the inner content height, mPopupWindowHeight, is worked out once per mode inside setIsMultiSelect. Each mode takes the screen height and subtracts the status bar and its fixed bar heights. The constructor applies that value to mDatadictlayout and never touches it again. On a screen change the registered listener calls updateHeight. That method calls mPopupWindow.update with the screen width and getScreenPixelHeight() - mHeight, and it does this only while hasShowing() is true. So the window follows the screen, but the content keeps the old height. Any change made while the popup is hidden is lost entirely.

Take REPORT_SCHOOLDICT on a 2000 px screen with a 60 px status bar, where dip2px gives 150, 132 and 270 px for 50, 44 and 90 dp. The content is 2000 − 60 − 150 − 132 − 270 = 1388 px, and mHeight with a tab height of 0 is 342 px. If the screen height probably drops to 1500 px, updateHeight shrinks the window to 1158 px while the content stays at 1388 px. The lower part of the content, where the reset/confirm bar sits, runs past the window. With the change, the same screen change gives the content 1500 − 60 − 150 − 132 − 270 = 888 px, which fits inside the 1158 px window.

To recompute the content height from anywhere, I pull the per-mode height formula out of the switch into a helper that takes the mode string. The type, selection and span assignments stay in setIsMultiSelect, and setIsMultiSelect assigns the helper's result once after its switch. REPORT_SCHOOLDICT and JOBHUNTINGGIFT_INDUSTRYDICT already use the same formula, so they share one case, and SEARCHREPORT_SCHOOLDICT keeps its 44 dp first bar. For a mode string the switch does not know, the helper returns the current mPopupWindowHeight. That keeps the existing 0 behaviour and does not invent a height for such modes.

In updateHeight I also resize mDatadictlayout, before and independent of the hasShowing() check. I reuse its existing layout params and set the width to the current screen width and the height to the recomputed value. Doing it unconditionally means a popup that is shown again after a hidden screen change already has the right content size. The window itself is still updated only while shown, as before. I guard on mDatadictlayout being non-null because the screen listener is registered in initParams, before initView creates the layout. The params are already set in initPopupWindow, so getLayoutParams is non-null once the layout exists. I could instead recompute only inside the showing branch, but then a rotation while hidden would be missed again. I also considered recomputing mHeight, but it depends only on the status bar and fixed bars, so I leave it as is.

A test should check three things. First, each known mode yields the same content height at construction as before. Second, after a simulated screen-height change, updateHeight sets mDatadictlayout's height to the new per-mode value whether or not the popup is showing, while mPopupWindow.update still runs only when shown. Third, an unknown mode keeps a content height of 0. The doc comment on updateHeight is reworded so it no longer claims the method does nothing while hidden.

@@ -364,24 +364,38 @@
                 mRightDataDictType = "xjhschool";
                 mIsMultiSelect = true;
                 mSpanSize = 2;
-                mPopupWindowHeight = DataDictCache.Instance.getScreenPixelHeight() - DeviceUtil.getStatusBarHeight() - DeviceUtil.dip2px(44) - DeviceUtil.dip2px(44) - DeviceUtil.dip2px(90);
                 break;
             case "REPORT_SCHOOLDICT":
                 mLeftDataDictType = "xjhlocation";
                 mRightDataDictType = "xjhschool";
                 mIsMultiSelect = true;
                 mSpanSize = 2;
-                mPopupWindowHeight = DataDictCache.Instance.getScreenPixelHeight() - DeviceUtil.getStatusBarHeight() - DeviceUtil.dip2px(50) - DeviceUtil.dip2px(44) - DeviceUtil.dip2px(90);
                 break;
             case "JOBHUNTINGGIFT_INDUSTRYDICT":
                 mLeftDataDictType = "dlbindustry";
                 mRightDataDictType = mLeftDataDictType;
                 mIsMultiSelect = false;
                 mSpanSize = 2;
-                mPopupWindowHeight = DataDictCache.Instance.getScreenPixelHeight() - DeviceUtil.getStatusBarHeight() - DeviceUtil.dip2px(50) - DeviceUtil.dip2px(44) - DeviceUtil.dip2px(90);
                 break;
             default:
 
+        }
+        mPopupWindowHeight = getContentHeightForMode(from);
+    }
+
+    /**
+     * Content height for the mode from the current screen height, minus the status bar and the
+     * fixed bar heights; a mode string that is not known keeps the current value.
+     */
+    private int getContentHeightForMode(String from) {
+        switch (from) {
+            case "SEARCHREPORT_SCHOOLDICT":
+                return DataDictCache.Instance.getScreenPixelHeight() - DeviceUtil.getStatusBarHeight() - DeviceUtil.dip2px(44) - DeviceUtil.dip2px(44) - DeviceUtil.dip2px(90);
+            case "REPORT_SCHOOLDICT":
+            case "JOBHUNTINGGIFT_INDUSTRYDICT":
+                return DataDictCache.Instance.getScreenPixelHeight() - DeviceUtil.getStatusBarHeight() - DeviceUtil.dip2px(50) - DeviceUtil.dip2px(44) - DeviceUtil.dip2px(90);
+            default:
+                return mPopupWindowHeight;
         }
     }
 
@@ -712,10 +726,18 @@
     }
 
     /**
-     * Resizes only while shown, to the screen width and the screen height minus the offset, as in
-     * the constructor.
+     * Resizes the inner content to the screen width and the mode's height in any case, and, only
+     * while shown, resizes the popup to the screen width and the screen height minus the offset,
+     * as in the constructor.
      */
     public void updateHeight() {
+        if (mDatadictlayout != null) {
+            mPopupWindowHeight = getContentHeightForMode(mFrom);
+            ViewGroup.LayoutParams params = mDatadictlayout.getLayoutParams();
+            params.width = DeviceUtil.getScreenPixelsWidth();
+            params.height = mPopupWindowHeight;
+            mDatadictlayout.setLayoutParams(params);
+        }
         if (hasShowing()) {
             mPopupWindow.update(mView, DeviceUtil.getScreenPixelsWidth(), DataDictCache.Instance.getScreenPixelHeight() - mHeight);
         }
